When an aggregate is read from a response there is no trace of what arrived. It is hard to tell which aggregate was parsed, under which parent, and how many equipment codes, ECUs, battery data entries, modules and cells it carried. Battery cells that come without any modules also pass silently. Support needs an opt-in, low-level summary per aggregate, without changing what is parsed or marshalled.

This class is a plain JAXB binding with field access. Unmarshalling fills the element fields in document order and the attribute fields (id, type, typeOf, status, deleted and the others) from the aggregate element. Nothing runs once an aggregate is complete, so nothing records what it held. Most values are kept as raw strings and the five collections are created lazily. When a response looks wrong, the only way to see which aggregate it was and what came with it is to walk the object graph in a debugger.

JAXB calls an instance method with the signature void afterUnmarshal(Unmarshaller, Object) on a bound class after the element and all its children have been read. That hook fits well. It runs once per aggregate, it gets the parent object for context, and it needs nothing from callers. ObjectFactory only constructs the class, and the class is registered as a type elsewhere, so neither is affected. Logging from the getters would fire on every read and miss the parse moment. Logging in the code that calls the unmarshaller could not reach each nested aggregate without walking the tree.

I use java.util.logging from the standard library. The project does not need a new dependency, and the class already depends on jakarta.xml.bind, where Unmarshaller lives. The logger is a static final field. With XmlAccessType.FIELD, JAXB does not bind static fields, so the propOrder list and the comment saying every element field must appear in it both stay correct. The callback must not call getEquipmentCodes, getModules and the other list getters, because they would create empty lists for absent elements and so change the object's state. I read the fields directly through a small countOf helper that treats null as 0. Everything sits behind isLoggable(Level.FINE), so at the default level the method returns before it builds any string.

The class's own comment points out that modules and cells are separate lists with nothing tying a cell to its module. An aggregate that carries cells but no modules is therefore worth a second FINE line. It only logs and does not reject the aggregate, because the schema may allow that combination.

Take an aggregate with id="A1", type="HV", no deleted attribute and two cell elements, unmarshalled with FINE enabled. Today nothing is logged. Afterwards one line reports id=A1, type=HV, deleted=null, a parent simple name (or none when the aggregate is the root), equipmentCodes=0, ecus=0, flexibleBatteryData=0, modules=0, cells=2, and a second line says A1 has 2 cells but no modules. At INFO nothing appears and the fields stay as parsed, with equipmentCodes still null. A test should capture a FINE handler and check both messages. It should also check that after unmarshalling a document without equipment codes the field is still null and marshalling gives the same XML as before.

@@ -8,6 +8,7 @@
  */
 package com.ixtatia.ascc.xmlBind.zbl_193;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JAXB writes the child elements in exactly this order. Every element field must appear here, or
@@ -500,4 +503,28 @@
 		this.typeOf = value;
 	}
 
+	// Static, so field access binding does not treat it as an element or attribute.
+	private static final Logger LOGGER = Logger.getLogger(AggregateResponseType.class.getName());
+
+	// JAXB callback, run once this aggregate and all its children have been read. It only logs,
+	// and reads the list fields directly so that no empty lists are created for absent elements.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine("Unmarshalled aggregate id=" + id + ", type=" + type + ", typeOf=" + typeOf
+				+ ", status=" + status + ", deleted=" + deleted
+				+ ", parent=" + (parent == null ? "none" : parent.getClass().getSimpleName())
+				+ ", equipmentCodes=" + countOf(equipmentCodes) + ", ecus=" + countOf(ecus)
+				+ ", flexibleBatteryData=" + countOf(flexibleBatteryData)
+				+ ", modules=" + countOf(modules) + ", cells=" + countOf(cells));
+		// Cells are not tied to modules here, so cells arriving without any module are only
+		// reported, never rejected.
+		if (countOf(cells) > 0 && countOf(modules) == 0)
+			LOGGER.fine("Aggregate id=" + id + " has " + countOf(cells) + " cells but no modules");
+	}
+
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
